The root group can only add to what it already holds when reading the contact list from XML. Reloading a saved list into an existing root duplicates every contact and group. A load that fails partway leaves half the entries behind. Callers need a way to reload so the root holds exactly what the XML describes. Any failed load, merging or replacing, should leave the root unchanged.

Today `deserializeFromXML` walks the direct children of the element it is given. For each `childContacts` wrapper it builds a `Contact` from every element inside. For each `childGroups` wrapper it builds a `ContactGroup`. Each new child goes into `this.childContacts` or `this.childGroups` the moment it is built. Nothing is cleared first. So the method can only merge, and the root's content depends on what it held before the call.

Building a child can throw. The comment in the groups loop says `ContactGroup` throws `ContactListException` when no group element is found. In that case every contact and group read before the failure stays attached to the root. A caller cannot tell which entries came in.

Suppose the root holds contact A and the element carries a `childContacts` wrapper with contact B. Today the root ends with A and B. A reload of a freshly saved list would therefore double everything. Now suppose the element carries a `childContacts` wrapper with B followed by a `childGroups` wrapper whose only element contains no group. Today B is already in `childContacts` when the exception leaves the method.

I plan to add an overload `deserializeFromXML(Element, boolean replace)` and make the existing override delegate to it with `false`. The one-argument method keeps its merging meaning, so code that loads into a fresh root from `getRoot()` behaves as before.

Inside the overload, parsing goes into two local lists instead of straight into the fields. Only after the whole element has been read, while still holding `opLock`, does the root commit. It clears both child collections if `replace` is set, then appends the staged children in the order they were read. That makes a failed load leave the root untouched in both modes.

I prefer this to clearing first and then parsing. That way an error would wipe the list, which is worse than the duplication it is meant to cure. I also rule out a separate "clear" call for callers to make before loading. It would not be atomic under `opLock`, and it would not help the failure case. The delegating method does not take the lock itself, so there is no nested locking.

With the new code, the first example gives A and B for `replace == false` and only B for `replace == true`. The second example throws the same `ContactListException` as before, but the root still holds just A.

Staged children already have `setParentGroup(this)` applied when the load fails and they are thrown away. That is harmless, since nothing else refers to them. The relative order within contacts and within groups matches document order, as today. The commit relies on `clear()` and `add()`, which the child fields probably offer as ordinary collections. `add` is already used on them, and `clear` still has to be checked. New imports for `ArrayList` and `List` are needed.

A test should pin down three things. Replacing drops prior children. Merging keeps them. A `childGroups` entry with no group makes the call throw and leaves both collections exactly as they were.

@@ -7,7 +7,9 @@
  */
 package cz.alvidor.fel.bp.xmpp.client.service.contactlist;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -69,7 +71,19 @@
     
     @Override
     public void deserializeFromXML(Element e) throws ContactListException {
+        deserializeFromXML(e, false);
+    }
+
+    /**
+     * Reads child contacts and groups from the given element into this root.
+     * When replace is true the current children are dropped first, so the root
+     * holds only what the element describes; otherwise the read children are
+     * appended. If reading fails, the root is left unchanged.
+     */
+    public void deserializeFromXML(Element e, boolean replace) throws ContactListException {
         synchronized (opLock) {
+            List<Contact> loadedContacts = new ArrayList<Contact>();
+            List<ContactGroup> loadedGroups = new ArrayList<ContactGroup>();
             NodeList childNodes = e.getChildNodes();
             for (int i = 0; i < childNodes.getLength(); i++) {
                 if (childNodes.item(i) instanceof Element) {
@@ -81,7 +95,7 @@
                             if (contactNodes.item(j) instanceof Element) {
                                 Contact c = new Contact((Element) contactNodes.item(j));
                                 c.setParentGroup(this);
-                                this.childContacts.add(c);
+                                loadedContacts.add(c);
                             }
                         }
                     } else if (element.getTagName().equals(GROUP_CHILD_GROUPS_ELEMENT)) {
@@ -93,12 +107,23 @@
                             if (groupNodes.item(j) instanceof Element) {
                                 ContactGroup g = new ContactGroup((Element) groupNodes.item(j));
                                 g.setParentGroup(this);
-                                this.childGroups.add(g);
+                                loadedGroups.add(g);
                             }
                         }
                     }
                 }
             }
+
+            if (replace) {
+                this.childContacts.clear();
+                this.childGroups.clear();
+            }
+            for (Contact c : loadedContacts) {
+                this.childContacts.add(c);
+            }
+            for (ContactGroup g : loadedGroups) {
+                this.childGroups.add(g);
+            }
         }
     }
 }
